The font token test spells out one readInt assertion per number: eight nearly identical lines across three records. That makes the record layout hard to read. When one fails, JUnit reports only the expected and actual value, not which position in the record broke. The test should state each record's numbers compactly, and each failure should say which number in the record was wrong.

The font token test walks a small font file token by token. After the name line it asserts two numbers, then an empty token, a skipped comma and three numbers, then a glyph letter and three more numbers. Each number is its own `assertEquals(n, ResourceReader.readInt(in))` line, so eight lines differ only in the expected value. The shape of the file, a name, two header numbers, a comma record of three values and a glyph record of three values, is buried in that repetition. The string tokens and the `in.skip(1)` that mark the record boundaries are hard to spot. When a number assertion fails, JUnit prints something like "expected:<0> but was:<4>". That does not say whether the first, second or third number of the record went wrong. In records such as 8, 3 and 8, 2, 5 the same value can also appear in more than one place.

I want one helper that takes the stream and an array of expected numbers, reads one token per entry and asserts each with a message naming its position. The record's numbers then sit on one line, such as `new int[] {44, 0, 4}`, right next to the string token or skip that opens the record. I considered a helper that reads a whole record: a leading string followed by numbers. But the comma record breaks that pattern. It reads an empty token, then the test skips a byte before the numbers, so such a helper would need a special case for the skip. Keeping the string reads and the skip inline, and folding only the number runs, covers all three records without special cases. I pass a plain `int[]` rather than using varargs, which matches the conservative style the project already uses, such as `boolean seen[]`.

The helper must keep the reads in the same order and the same count as today. Each number is still read and checked, so nothing about the tokenizer's behaviour is checked less. The CR LF and LF handling on the first lines is still exercised because the reads happen in the same sequence. The helper declares `throws Exception`, the same as the test method, so whatever `readInt` throws still propagates as before. I place it at the end of the class so the four tests keep their order.

Take the comma record as an example: the stream holds ",,44,0,4\n" and the first comma has already been consumed by the empty-token read and the second skipped. Today, if `readInt` wrongly returned 4 for the middle token, the failure would read "expected:<0> but was:<4>". With the helper it reads "number 1 expected:<0> but was:<4>", which points straight at the second value of the record. For the header, `{8, 3}` replaces two lines, and a wrong second value is reported as "number 1" instead of an anonymous mismatch.

The comment in the test that mentions the last number of a record is still accurate, because the glyph letter read still follows the number run. The other tests do not touch the token reader and stay as they are.

@@ -59,20 +59,15 @@
         // close a token without leaving an empty one behind.
         InputStream in = new ByteArrayInputStream("small\r\n8\n3\n,,44,0,4\nA,8,2,5\nEND\n".getBytes("ISO-8859-1"));
         assertEquals("small", ResourceReader.readLine(in));
-        assertEquals(8, ResourceReader.readInt(in));
-        assertEquals(3, ResourceReader.readInt(in));
+        assertReadsInts(in, new int[] {8, 3});
         // the comma record reads as an empty token, then loadFont skips the second comma
         assertEquals("", ResourceReader.readLine(in));
         in.skip(1);
-        assertEquals(44, ResourceReader.readInt(in));
-        assertEquals(0, ResourceReader.readInt(in));
-        assertEquals(4, ResourceReader.readInt(in));
+        assertReadsInts(in, new int[] {44, 0, 4});
         // After the last number of a record, the next token starts on the following line, so the
         // glyph letter reads as a string.
         assertEquals("A", ResourceReader.readLine(in));
-        assertEquals(8, ResourceReader.readInt(in));
-        assertEquals(2, ResourceReader.readInt(in));
-        assertEquals(5, ResourceReader.readInt(in));
+        assertReadsInts(in, new int[] {8, 2, 5});
         assertEquals("END", ResourceReader.readLine(in));
     }
 
@@ -92,4 +87,14 @@
         // they were.
         assertEquals("Money|aaaa bbbb|cccc dddd||", ResourceReader.strings[116]);
     }
+
+    /**
+     * Reads one number token for each expected value and checks them in order. A failure names
+     * the position within the run, so a wrong value in a record is easy to place.
+     */
+    private static void assertReadsInts(InputStream in, int[] expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("number " + i, expected[i], ResourceReader.readInt(in));
+        }
+    }
 }
